When the site details screen comes up blank or without terms, the log does not say why. Record what data the screen receives, so that a missing site, an empty terms list and data that never arrives can be told apart. Log no site or terms contents beyond the terms uids.

The screen gets its data through two property setters, site and siteTerms. Each stores the value and passes it to an adapter, and neither leaves a trace. A null site becomes an empty list through listOfNotNull, so the site row simply disappears. That result is right, but it looks the same as a screen whose site has not been set yet. An empty siteTerms has the same problem.

I log inside the setters because every value has to pass through them, whoever assigns it. The alternative is to log once after the presenter finishes loading, but that depends on when its onCreate returns, which would still have to be checked. The initial values null and emptyList() do not go through the setters, so creating the fragment logs nothing. If neither message appears for a blank screen, the data was never delivered, and that is a useful finding in itself.

The levels follow how surprising each case is. SettingsFragment opens this screen as the workspace, and SiteEditFragment can return to it, so a null site here is probably unexpected and deserves a warning. A site without terms may be legitimate, so an empty list is logged at info level. Normal deliveries go to debug. For a site I log only that one arrived, since its fields may hold user data. For terms I log each sTermsUid, because showTerms passes that same value on, so a wrong record can be traced from the list.

Today, site = null submits an empty list silently; with the change it submits the same empty list and also logs "Site set to null, no site row to show". Terms with uids 3 and 7 reach the adapter silently today, and will also log "Site terms set, uids: [3, 7]". Both setters still store the value first and submit the same list. A test should pin down the warning for a null site, the info message for empty terms and the uids for a filled list.

@@ -8,6 +8,7 @@
 package com.mineza.port.android.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,13 @@
     override var site: Site? = null
         set(value) {
             field = value
+            // On screen a null site looks the same as one that was never set; the log tells them
+            // apart. The site's own fields are kept out of it.
+            if (value == null) {
+                Log.w(TAG, "Site set to null, no site row to show")
+            } else {
+                Log.d(TAG, "Site set")
+            }
             // listOfNotNull turns a null site into an empty list, so the site row is removed
             // rather than bound to nothing.
             siteAdapter.submitList(listOfNotNull(value))
@@ -77,6 +85,11 @@
     override var siteTerms: List<SiteTermsWithLanguage> = emptyList()
         set(value) {
             field = value
+            if (value.isEmpty()) {
+                Log.i(TAG, "Site terms set to an empty list, no terms rows to show")
+            } else {
+                Log.d(TAG, "Site terms set, uids: ${value.map { it.sTermsUid }}")
+            }
             termsAdapter.submitList(value)
         }
 
@@ -88,4 +101,8 @@
         })
     }
 
+    companion object {
+        private const val TAG = "SiteDetailFragment"
+    }
+
 }
